The withdrawal reply hands its amounts to the screen as raw doubles and its fee rate as a float. Every caller that shows or compares them must round them itself, and the class's own comments warn that 0.1 + 0.2 gives 0.30000000000000004 and that 0.1f widens to 0.10000000149011612. Callers should be able to get each withdrawal amount as an exact decimal rounded to cents, and the fee rate as the decimal the server meant. That way the numbers on screen match the reply. The stored values, the JSON keys and the existing getters must stay as they are.

Today DataBean holds five amounts as double (CanWithdrawalNotFee, CanWithdrawalWithFee, NotTakeOut, WithdrawalLimit, WithdrawalMoney) and FeeRate as a float. Each has a plain getter and setter that return the value as it was stored. The field comments already describe the weakness. Arithmetic on these doubles is binary floating point, and widening FeeRate to double keeps its binary value. The advice is to "round before display or comparison", but nothing in the class helps with that rounding, so every screen that uses the model has to repeat it.

WithDrawActivity.bindWithDrawData receives the DataBeanX and reads from its inner Data. The amounts are probably shown there too, so any rounding currently lives in the activity or is left out. What I want is for the model to offer a decimal view of each number it already holds. That view should not compute a fee and should not compare amounts with each other.

The storage stays as it is. Gson fills these private fields by name, and the reply format is not mine to change, so the double and float fields and their getters and setters remain untouched. I only add read-only methods. Gson works on fields, not methods, so new methods do not change how the reply is parsed. I avoid adding any instance field; the shared rounding step goes into a private static helper, and Gson skips static members by default anyway.

For the amounts, the conversion has to go through BigDecimal.valueOf(double) and not new BigDecimal(double). The constructor exposes the exact binary value. A reply amount of 1234.565 is stored as a double just above that, so new BigDecimal(1234.565) rounded half up to two places also gives 1234.57. BigDecimal.valueOf goes through Double.toString, which yields the shortest text that round-trips, here "1234.565". Rounding that half up gives 1234.57, which is what a person reading the reply would expect. The same route turns 0.30000000000000004 into 0.30 at scale 2, and a plain 100 becomes 100.00.

I round to two places with RoundingMode.HALF_UP. Two places suit money amounts shown as currency, and half up is the usual rule for display. Fixing the scale at 2 for every amount has a useful side effect: BigDecimal.equals compares scale as well as value, and all five amount views share the same scale. A caller can therefore compare two of them with equals, or use them as keys, without 100.0 and 100.00 being treated as different. I state the rounding in a comment so nobody mistakes these views for the exact reply values.

FeeRate needs a different treatment. Widening it to double and then calling BigDecimal.valueOf would keep the float noise: valueOf(0.1f as double) gives 0.10000000149011612. Building the BigDecimal from Float.toString(FeeRate) instead gives the shortest text that round-trips as a float, so 0.1f becomes exactly 0.1. I do not round the rate to two places, because a rate such as 0.0035 would collapse to 0.00. Its scale therefore follows the text, and a caller comparing rates should use compareTo rather than equals. The comment on the new method says this.

Float.toString switches to exponent notation for large or tiny values, for example "1.0E-4". The BigDecimal string constructor accepts that form, so those rates parse correctly: 1.0E-4 becomes 0.00010 in value terms.

The awkward edge is non-finite input. Gson reads the reply leniently, so a NaN or Infinity could in principle reach a field, and the setters accept any double. BigDecimal.valueOf and the string constructor both throw NumberFormatException for NaN and infinities. I do not want to invent a substitute value such as zero, because that would hide a bad reply behind a plausible number. Throwing also fits the class's style, which has no error handling of its own. The new comments state that such values throw. A missing amount still reads as 0.0 in the field and shows as 0.00 in the view, so the existing warning that a missing amount is indistinguishable from zero still holds.

Naming follows the existing getters so callers can find the views easily. The amount views are getCanWithdrawalNotFeeAmount, getCanWithdrawalWithFeeAmount, getNotTakeOutAmount, getWithdrawalLimitAmount and getWithdrawalMoneyAmount, and the rate view is getFeeRateDecimal. None of them begins with "set" or collides with a field name, so bean-style tools that pair getters with setters see them as read-only properties. I group the five amount views with their helper after the WithdrawalMoney accessors, and place the rate view after the FeeRate accessors. That keeps the file's one-getter-one-setter rhythm intact above them.

Comments that the change would make incomplete need updating. The file header says the values are stored exactly as received and that no method computes a fee or compares amounts. Both statements stay true, but I add a sentence saying DataBean now offers decimal views. The comment on the amount fields gains a pointer to the rounded views next to its "round before display" advice. The FeeRate comment gains a note that the decimal view avoids the widening noise it describes. java.math.BigDecimal and java.math.RoundingMode need imports next to java.io.Serializable.

Nothing a caller relies on today changes. WithdrawLogic reads getCodeX and getMsgX, WithDrawActivity reads getData().getWithdrawalBankInfo(), BankDetailActivity casts the serialized WithdrawalBankInfoBean, and DomainAPI returns the whole model. All of these keep their types and results. WithdrawalBankInfoBean is untouched, so its computed serialVersionUID, which its own comment warns about, does not shift.

A test should pin down the examples above. A DataBean with CanWithdrawalNotFee set to 1234.565 must give 1234.57 from the new view, while getCanWithdrawalNotFee still returns the raw double. WithdrawalMoney set to 0.1 + 0.2 must give 0.30, and an untouched NotTakeOut must give 0.00 with scale 2. FeeRate 0.1f must give a BigDecimal equal to new BigDecimal("0.1"), and 0.0035f must compare equal to 0.0035 rather than rounding to zero. Setting WithdrawalLimit to Double.NaN must make its view throw NumberFormatException. One more check should parse a sample reply with Gson and confirm the raw getters return the same values as before, so the new methods have not disturbed deserialization.

@@ -2,7 +2,8 @@
  * Holds the reply used for a withdrawal. The top-level Data object carries Code, Msg and Flag
  * beside an inner Data object with bank details and several amounts. The amounts are doubles and
  * the fee rate a float, all stored exactly as received; no method here computes a fee or compares
- * one amount with another. WithdrawalBankInfoBean is the only class in the file that implements
+ * one amount with another. DataBean also offers read-only BigDecimal views of the amounts, rounded
+ * to two places, and of the fee rate, for display. WithdrawalBankInfoBean is the only class in the file that implements
  * Serializable, so the bank details alone can be passed through Java serialization.
  */
 package cn.raldefen.manage.rework.me.models;
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithDrawModel extends DomainBaseEntity{
 
@@ -88,7 +91,8 @@
             /**
              * A missing amount reads as 0.0, indistinguishable from a real zero. Arithmetic on
              * these doubles is binary floating point, so 0.1 + 0.2 gives 0.30000000000000004;
-             * round before display or comparison.
+             * round before display or comparison, or read them through the *Amount getters,
+             * which return them as BigDecimal rounded half up to two places.
              */
             private double NotTakeOut;
             private double WithdrawalLimit;
@@ -96,6 +100,7 @@
             /**
              * A float, holding about seven significant digits. Widening it to double for use with
              * the amounts keeps its binary value, so 0.1f becomes 0.10000000149011612.
+             * getFeeRateDecimal reads it through its shortest decimal text instead.
              */
             private float FeeRate;
 
@@ -147,12 +152,53 @@
                 this.WithdrawalMoney = WithdrawalMoney;
             }
 
+            /**
+             * The amounts as BigDecimal, taken from the shortest decimal text of each stored
+             * double and rounded half up to two places, so 1234.565 gives 1234.57 and
+             * 0.30000000000000004 gives 0.30. All share scale 2, so equals can compare them.
+             * A missing amount gives 0.00. A NaN or infinite value throws NumberFormatException.
+             * The raw getters above still return the values exactly as received.
+             */
+            public BigDecimal getCanWithdrawalNotFeeAmount() {
+                return toAmount(CanWithdrawalNotFee);
+            }
+
+            public BigDecimal getCanWithdrawalWithFeeAmount() {
+                return toAmount(CanWithdrawalWithFee);
+            }
+
+            public BigDecimal getNotTakeOutAmount() {
+                return toAmount(NotTakeOut);
+            }
+
+            public BigDecimal getWithdrawalLimitAmount() {
+                return toAmount(WithdrawalLimit);
+            }
+
+            public BigDecimal getWithdrawalMoneyAmount() {
+                return toAmount(WithdrawalMoney);
+            }
+
+            private static BigDecimal toAmount(double value) {
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            }
+
             public float getFeeRate() {
                 return FeeRate;
             }
 
             public void setFeeRate(float FeeRate) {
                 this.FeeRate = FeeRate;
+            }
+
+            /**
+             * FeeRate as a BigDecimal built from its shortest float text, not from its widened
+             * double, so 0.1f gives 0.1 rather than 0.10000000149011612. It is not rounded, since
+             * a rate may need more places than an amount; its scale follows the text, so compare
+             * rates with compareTo. A NaN or infinite rate throws NumberFormatException.
+             */
+            public BigDecimal getFeeRateDecimal() {
+                return new BigDecimal(Float.toString(FeeRate));
             }
 
             /**
